A slave device's login token can only be read back while the login session still has the issue time it had when the token was saved. After a new session starts, the earlier token can no longer be looked up, even if its entry is still in the cache. A caller that knows an earlier session's issue time should be able to read that session's token. Reads for the current session must behave as they do now.

The token is cached under a key made of "KEY_SLAVE_LOGIN_TOKEN_" plus an issued-at value. On the read side that value always comes from LoginSession.getIssuedAt(), asked inside loadLoggedInUser itself. The loader takes only the repo, so nobody can say which session is meant. The header comment admits the consequence: a token is found only while LoginSession reports the value it had at save time. The stored entry is not the problem; the missing piece is a way to name an older key.

Take a token saved while the issued-at is 1700, followed by a session with 1900. Today the read asks the cache for "KEY_SLAVE_LOGIN_TOKEN_1900", gets nothing unless a token was saved in the new session too, and yields null. With the new getLoggedInUserForSession(1700) the lookup goes to "KEY_SLAVE_LOGIN_TOKEN_1700" and returns the earlier token if the cache still holds it. The ordinary read in the 1900 session still asks for the 1900 key and still gives null in that case.

I split the loader in two: one form takes the issued-at value and does the cache read, the other keeps its signature and passes the current session's value along. That way there is one read path and one place on the read side that builds the key. The alternative of falling back to an older entry whenever the current one is missing is tempting, but it would hand callers of getLoggedInUser a token from another session without their asking, and it would need a record of past issue times. Dropping the issue time from the key would change the stored format and orphan saved entries. An explicit, separately named read avoids both.

The new read is deferred through Observable.fromCallable, matching what the header says of getLoggedInUser: nothing touches the disk until someone subscribes, and a DiskIoOnMainThreadException reaches the subscriber's onError. One difference is deliberate. The ordinary read asks LoginSession at the time it runs, while the new one is fixed to the number passed in, so a session change between the call and the subscription does not move it. An unknown issue time, or an entry the cache has since dropped, gives a null item rather than an error, the same as a missing entry today. The method sits on the class and not on the SlaveLoginRepository interface, so code holding only the interface type cannot reach it until the interface gains it as well; that is a separate step.

The header comment needs to say that its restriction now applies to getLoggedInUser only. A test should save under one issued-at, move the session to another, and check that the ordinary read emits null while the read for the first value emits the saved token. It should also check that an issue time never used gives null, and that the cache is not read before subscription.

@@ -2,8 +2,9 @@
  * Stores and reads back a slave device's LoginToken in the disk cache as UTF-8 JSON, keyed by the
  * current login session's issue time. saveLoggedInUser writes at once and swallows failures.
  * getLoggedInUser defers the read into an Observable, so it runs only when subscribed, on whatever
- * scheduler the caller picks. Both build the same key, so a token is found only while LoginSession
- * reports the issued-at value it had at save time.
+ * scheduler the caller picks. Both build the same key, so getLoggedInUser finds a token only while
+ * LoginSession reports the issued-at value it had at save time. getLoggedInUserForSession takes the
+ * issued-at value from the caller instead, which reaches a token saved during an earlier session.
  */
 package com.ixtefen.android.ocha.framework.service.cart.slave;
 
@@ -67,10 +68,29 @@
         return observable;
     }
 
+    /*
+     * Like getLoggedInUser, but for the session with the given issued-at value instead of the
+     * current one. Emits null when the cache holds no token for that session.
+     */
+    public Observable<LoginToken> getLoggedInUserForSession(final long issuedAt) {
+        // Deferred like getLoggedInUser, but the session is fixed here and not at subscription.
+        return Observable.fromCallable(new Callable<LoginToken>() {
+            @Override // java.util.concurrent.Callable
+            public final LoginToken call() throws Exception {
+                return SlaveLoginRepo.loadLoggedInUser(SlaveLoginRepo.this, Long.valueOf(issuedAt));
+            }
+        });
+    }
+
     /* Reads the token stored for the current session; null when nothing was saved. */
     private static final LoginToken loadLoggedInUser(SlaveLoginRepo slaveLoginRepo) throws DiskIoOnMainThreadException {
+        return loadLoggedInUser(slaveLoginRepo, Long.valueOf(LoginSession.getIssuedAt()));
+    }
+
+    /* Reads the token stored for the session issued at the given time; null when there is none. */
+    private static final LoginToken loadLoggedInUser(SlaveLoginRepo slaveLoginRepo, Long issuedAt) throws DiskIoOnMainThreadException {
         Intrinsics.checkNotNullParameter(slaveLoginRepo, "this$0");
-        byte[] data = slaveLoginRepo.cache.get(Intrinsics.stringPlus("KEY_SLAVE_LOGIN_TOKEN_", (Object) Long.valueOf(LoginSession.getIssuedAt())));
+        byte[] data = slaveLoginRepo.cache.get(Intrinsics.stringPlus("KEY_SLAVE_LOGIN_TOKEN_", (Object) issuedAt));
         // A missing entry, for example after the session's issued-at changed, yields null instead
         // of an error.
         if (data == null) {
